The click listener for the question page repeats itself. It switches on the navigator's typeTag four times, and each switch has two identical branches. The same three lines that push the current question id and rebind the next buttons are copied into three actions. A fix made in one path can easily miss the others, and the typeTag switches suggest a difference between navigator kinds that does not exist. I want each action to state once what it does, with shared steps written a single time. What every button does, and in what order, must stay exactly the same.

Today `onClick` dispatches on the action code. Actions 0, 1 and 2 each take `this.fragment.quizNavigator` into a local of type `ExamController`. They then switch on `navigator.typeTag`, with a `case 20` branch and a `default` branch. Both branches are the same statement: a cast of `navigator.primaryItem` to `QuizNavigator` and one call on it. Action 0 does this twice, once for `switchState(navigator)` and once for `dropAnswered()`. Actions 1 and 2 do it once each, for `stepForward()` and `stepBack()`. That makes four switches and eight branches with nothing to choose between.

After the navigator call, all three paths run the same three statements in the same order. They set `answerViewModel.questionId` from `currentQuestionId()`, call `bindNext` with `nextRightButton`, and call `bindPrevious` with `nextLeftButton`. Action 0 then also hides both buttons.

The cause is that the code was built around a type distinction that has no effect here. The typeTag is read, but the outcome is the same for every value. Take action 1 on a navigator whose typeTag is 20. Today that runs `((QuizNavigator) navigator.primaryItem).stepForward()`, then the refresh. With typeTag 7, the `default` branch runs the very same line, then the refresh. For actions 1 and 2, the only real work is one navigator call followed by the shared refresh.

I want three small private pieces. The first looks up the `QuizNavigator` behind an `ExamController`, so the cast lives in one place. The second steps forward or back according to a boolean and then refreshes. The third does the refresh alone. Actions 1 and 2 become a single call each, and action 0 calls the lookup directly where it used to switch. The dispatch on the action code stays a `switch` with the same labels.

Callers construct the listener with 0 for the check button and 3 for the error history button. Nothing about construction, the public fields or the meaning of the codes changes.

I considered a deeper restructure: moving each whole action into its own method, or replacing the int codes with named constants. Named constants would be nice, but callers already pass plain 0 and 3, so the codes themselves are the interface. Adding names beside them would not remove any duplication. The duplication is what causes trouble, so I keep the labels and collapse only the repeated parts.

Keeping the branches separate "in case typeTag 20 needs something different later" is not a reason to keep them. The branches are identical now. A real difference would need new code either way, and it can go in the one lookup or step method when it appears.

I have to keep the order in action 0 exactly. The current sequence is `switchState(navigator)`, then `this.fragment.quizNavigator.syncUpdateState()`, then `dropAnswered()`, then `checker.record()`, then the refresh, then both buttons set to `View.GONE`. The old code reads `navigator.primaryItem` separately for the first and the third call, with `syncUpdateState` between them. If `syncUpdateState` replaces what `primaryItem` holds, `dropAnswered` goes to the new object.

So the lookup must run twice, once before `syncUpdateState` and once after. I must not cache the cast result in a local. The lookup also takes the `ExamController` local captured at the start, not a fresh read of `fragment.quizNavigator`, which matches the old `navigator.primaryItem` reads. `syncUpdateState` stays on `this.fragment.quizNavigator` as it is now.

The cast behaviour has to stay too. The old comment says the cast is made for every typeTag and throws `ClassCastException` if `primaryItem` holds another type. That stays true, because the lookup always casts. The comment moves next to the lookup, since the place it used to annotate no longer holds a cast.

The refresh must keep its order. `currentQuestionId()` is read before either bind call, `bindNext` gets the right button, and `bindPrevious` gets the left one. In action 0, the refresh still runs after `checker.record()` and before the two `setVisibility(View.GONE)` calls. So the comment saying this path leaves both buttons hidden after rebinding stays correct.

Edge cases stay as they are. When `fragment.progress.answers` is empty, action 0 still only shows the `must_select_answer` toast and changes nothing, because the guard above is untouched. Code 3, and any other code, still reaches `default`, which calls `requireActivity()` and starts `FreeResultActivity`. That path keeps its `IllegalStateException` when the fragment is detached. In `step`, the navigator is read from `this.fragment.quizNavigator` at the start, just as the old case bodies did, so the step call sees the same object.

The file header describes each action and says every navigation path ends by pushing the question id and rebinding the buttons. That remains true. I add one sentence saying that the navigator's typeTag does not change what an action does, so the next reader does not go looking for a difference.

A test should pin down order and equivalence. For action 0 with one recorded answer, it should check the calls in this order: `switchState`, `syncUpdateState`, `dropAnswered`, `record`, `questionId.setValue`, `bindNext`, `bindPrevious`, then both buttons `GONE`. For action 0 with no answers, it should see only the toast. For actions 1 and 2, with typeTag 20 and with another typeTag, it should see `stepForward` or `stepBack` once, followed by the refresh. A `primaryItem` of another type should still throw `ClassCastException` in each navigation path.

@@ -3,7 +3,8 @@
  * construction. Action 0 works on the recorded answers, action 1 steps to the next question,
  * action 2 to the previous one, and any other code opens FreeResultActivity. Each navigation path
  * ends by pushing the new current question id into the fragment's answerViewModel, whose question
- * LiveData follows it, and by rebinding the two next buttons.
+ * LiveData follows it, and by rebinding the two next buttons. The navigator's typeTag does not
+ * change what any action does.
  */
 package app.ui;
 
@@ -36,33 +37,18 @@
         // must_select_answer toast is shown and no state changes.
         if (this.fragment.progress.answers.size() > 0) {
           ExamController navigator = this.fragment.quizNavigator;
-          // Either kind switches to the other state (the answer shown, or the next one to check)
-          // before the cached value and state are refreshed.
-          switch (navigator.typeTag) {
-              case 20:
-            ((QuizNavigator) navigator.primaryItem).switchState(navigator);
-                  break;
-              default:
-            ((QuizNavigator) navigator.primaryItem).switchState(navigator);
-                  break;
-          }
-          // Runs after the state switch and before dropAnswered.
+          // Switches to the other state (the answer shown, or the next one to check) before the
+          // cached value and state are refreshed.
+          asQuizNavigator(navigator).switchState(navigator);
+          // Runs after the state switch and before dropAnswered, whose QuizNavigator is looked up
+          // again from primaryItem.
           this.fragment.quizNavigator.syncUpdateState();
-          switch (navigator.typeTag) {
-              case 20:
-                  ((QuizNavigator) navigator.primaryItem).dropAnswered();
-                  break;
-              default:
-                  ((QuizNavigator) navigator.primaryItem).dropAnswered();
-                  break;
-          }
+          asQuizNavigator(navigator).dropAnswered();
           this.fragment.checker.record();
 
           // currentQuestionId is read only after the state calls above. Both next buttons are then
           // restyled and hidden.
-          this.fragment.answerViewModel.questionId.setValue(this.fragment.quizNavigator.currentQuestionId());
-          this.fragment.quizNavigator.bindNext(this.fragment.nextRightButton);
-          this.fragment.quizNavigator.bindPrevious(this.fragment.nextLeftButton);
+          refreshQuestion();
           // Unlike actions 1 and 2, this path leaves both next buttons hidden after rebinding
           // them.
           this.fragment.nextRightButton.setVisibility(View.GONE);
@@ -73,39 +59,13 @@
           return;
         }
       }
-      // The cast of primaryItem to QuizNavigator is made for every typeTag and throws
-      // ClassCastException if it holds another type.
       case 1: {
-        ExamController navigator = this.fragment.quizNavigator;
-        // Both kinds step forward. The question and buttons are then refreshed the same way as
-        // after an answer.
-        switch (navigator.typeTag) {
-            case 20:
-          ((QuizNavigator) navigator.primaryItem).stepForward();
-                break;
-            default:
-          ((QuizNavigator) navigator.primaryItem).stepForward();
-                break;
-        }
-        this.fragment.answerViewModel.questionId.setValue(this.fragment.quizNavigator.currentQuestionId());
-        this.fragment.quizNavigator.bindNext(this.fragment.nextRightButton);
-        this.fragment.quizNavigator.bindPrevious(this.fragment.nextLeftButton);
+        step(true);
         return;
       }
       // Same as action 1, except that it steps back.
       case 2: {
-        ExamController navigator = this.fragment.quizNavigator;
-        switch (navigator.typeTag) {
-            case 20:
-          ((QuizNavigator) navigator.primaryItem).stepBack();
-                break;
-            default:
-          ((QuizNavigator) navigator.primaryItem).stepBack();
-                break;
-        }
-        this.fragment.answerViewModel.questionId.setValue(this.fragment.quizNavigator.currentQuestionId());
-        this.fragment.quizNavigator.bindNext(this.fragment.nextRightButton);
-        this.fragment.quizNavigator.bindPrevious(this.fragment.nextLeftButton);
+        step(false);
         return;
       }
       default:
@@ -116,4 +76,30 @@
         return;
     }
   }
+
+  // Looks up the QuizNavigator behind the controller. The cast of primaryItem is made for every
+  // typeTag and throws ClassCastException if it holds another type.
+  private static QuizNavigator asQuizNavigator(ExamController navigator) {
+    return (QuizNavigator) navigator.primaryItem;
+  }
+
+  // Steps one question forward or back, then refreshes the question and buttons the same way as
+  // after an answer.
+  private void step(boolean forward) {
+    ExamController navigator = this.fragment.quizNavigator;
+    if (forward) {
+      asQuizNavigator(navigator).stepForward();
+    } else {
+      asQuizNavigator(navigator).stepBack();
+    }
+    refreshQuestion();
+  }
+
+  // Pushes the current question id into answerViewModel, whose question LiveData follows it, and
+  // rebinds both next buttons.
+  private void refreshQuestion() {
+    this.fragment.answerViewModel.questionId.setValue(this.fragment.quizNavigator.currentQuestionId());
+    this.fragment.quizNavigator.bindNext(this.fragment.nextRightButton);
+    this.fragment.quizNavigator.bindPrevious(this.fragment.nextLeftButton);
+  }
 }
